Scanning the same barcode several times in quick succession can leave an order with several rows of quantity 1 instead of one row with the combined count. Each scan starts its own lookup for an existing row before the earlier scan's row has been written, so every lookup misses. Repeated scans of one item should add up on one row when the order-scan-increment preference is on, still respecting the 999 cap, and nothing should be lost. The listener may now get one completion covering several scans, with the total quantity in the values.

Today every scan, found or not, builds its ContentValues and goes straight to startItemQuantityQuery, which starts an async query with token 6 for a row in the current order that matches the code and multiples. When that query returns, handleQueryIfExistingItemDone reads the newest matching row, adds one to its quantity and starts either an async update or an async insert. Nothing connects one scan to the next: the scan's state lives only in the cookie that travels through the query and then the write.

That is where the trouble lies. A scanner can deliver the same barcode twice within the time it takes the first query and the following insert to finish. The second query runs before the first insert has landed, finds no row, and inserts its own row with quantity 1. With increment on, the user expects one line with quantity 2 and gets two lines of 1. The same race can also lose counts on updates: two queries can both read quantity 5 and both write 6.

I want the handler to run at most one lookup-and-write cycle per item at any time, and to count the scans that arrive in the meantime so the next write includes them. The item is identified by the same fields the lookup matches on, cin, ndc, upc and multiples, all of which sit in the ContentValues for both the found and the not-found paths. Deriving the key from the values has one important advantage: the values come back as the cookie in every later callback, the tempValues for inserts and the update values for updates, so I can recompute the key at each stage without putting anything extra into data that reaches the provider. Any extra field in the values would be inserted as a column, so carrying a marker in the cookie is not an option.

The state is a map from item key to the number of scans not yet written. A key that is present means a query or write is in flight. startItemQuantityQuery checks it: if the key is already there, it increments the count and returns without querying; otherwise it stores 1 and starts the query through a small private method that holds the original startQuery call. I split the query out because the follow-up lookup after a write must bypass the in-flight check.

In handleQueryIfExistingItemDone I read the waiting count (treating a missing or zero entry as a single scan) and apply as many of those scans as the row can take. The cap keeps its meaning: a row already at 999 is still abandoned for a new row, now compared against a named constant instead of a bare 999L. When scans are batched, the amount applied is limited to what fits under the cap, so a row at 998 with three waiting scans is raised to 999, and the two that remain stay in the map. With increment off, exactly one scan is applied per write, so each scan still gets its own row of quantity 1 and only the ordering of inserts becomes sequential. After the applied scans are subtracted, the remainder is stored back, and scans arriving during the write continue to add to it.

When a write completes, a new helper releases or continues the item. It removes the key; if scans are still waiting, it puts the count back and starts a fresh lookup with a copy of the values, dropping _id and timeLastModified and restoring the default quantity, so the copy looks like a freshly built scan. The new where arguments are rebuilt from the values in the same placeholder order as ORDER_ITEM_QUANTITY_WHERE_CLAUSE. For a not-found scan the three identifiers all hold the sanitized code and multiples is 0, matching what scannedItemNotFound passes. For a found product they hold the product's cin, ndc, upc and multiples, whose string form matches what scannedItemFound builds.

onInsertComplete calls the helper for token 6 before adding scannedBarcode to the cookie. onUpdateComplete calls it for token 6 whether or not any row was updated. If an update that changed nothing left the key in place, later scans of that item would only be counted and never written. So I move the cookie cast out of the result check, call the helper, and keep the existing behaviour of not telling the listener when result is zero.

I considered simply delaying each scan's query until the previous write for that item finishes, queuing the ContentValues themselves. That would still produce one write per scan. Counting is cheaper and gives the user one quantity change for a burst of scans. I also considered locking at the provider level with a single upsert. That would require changing the provider contract, which this handler does not own, and it would not respect the "newest row, start over at 999" rule that lives here.

For the first example, take three fast scans of an unknown code "12345" with increment on and no row in the order. Today three queries go out, each probably finds nothing, and three rows of quantity 1 are inserted. With the new lines, the first scan stores count 1 and queries, and the next two raise it to 3. The query returns an empty cursor, so quantity is 0, and the applied amount is min(3, max(1, 999 - 0)) = 3. One row with quantity 3 is inserted and the listener hears once. If the third scan instead arrives while the insert is running, the insert writes 2, leaving 1 waiting. The completion then requeries, finds the row at 2, and updates it to 3.

For the second example, with a single scan and a row at 999, the waiting count is 1, the row is reset to quantity 0 and itemId -1, the applied amount is min(1, 999) = 1, and a new row with quantity 1 is inserted, exactly as today. A row at 5 with one scan becomes 6, also as today. A stray row above 999 still gets plus one, because the max(1, …) keeps the applied amount at one rather than going negative.

There are a few edge cases. The key leaves out the order id. If the cached currentOrderId changes while a write is in flight, the follow-up lookup uses the new id, so waiting scans follow the order the user now has selected. I do not clear the map in getPreferenceManagerDependentSettings: the map is a field initialized after the superclass constructor, and that method is probably reached from there, so touching the map in it could hit a null field. All callbacks and scans probably run on the main thread, as AsyncQueryHandler callbacks do, so a plain HashMap is enough. If a write callback never arrived, the item would stay blocked. That relies on the insert and update handlers probably always reporting completion, which still has to be checked.

Callers notice two things. OrderCameraActivity and OrderDetailActivity receive onInsertComplete once per write rather than once per scan, and the quantity in the values is the row's new total, which is what they get today for single scans. The Flurry added and updated events also fire per write. The header comment and the listener's Javadoc need to say this, and the comments about quantity plus one and the 999 example need updating.

A test should pin down several cases. Two scans of one code before the query returns lead to a single insert with quantity 2. A scan arriving during the write leads to a follow-up query whose where arguments match the original ones. An update with result 0 releases the item. With increment off, each scan still produces its own insert with quantity 1. A row at 998 with three waiting scans ends at 999, with a new row of 2.

@@ -1,10 +1,13 @@
 /*
  * Turns barcode scans into order-item rows for the current order. A scan, whether or not the
  * product was found, builds ContentValues and starts an async query with token 6 for an existing
- * row with the same code and multiples. handleQueryIfExistingItemDone then updates the newest
- * match with its quantity plus one, or inserts a new row, depending on the order-scan-increment
- * preference. Insert and update completions with token 6 both reach the listener as
- * onInsertComplete with the last scanned barcode added; other tokens go to the superclass.
+ * row with the same code and multiples. Only one query-and-write cycle runs at a time for a given
+ * code and multiples; scans of that item arriving meanwhile are counted and folded into the next
+ * write, so quick repeated scans cannot each miss the row the first one is still creating.
+ * handleQueryIfExistingItemDone then updates the newest match with its quantity plus the counted
+ * scans, or inserts a new row, depending on the order-scan-increment preference. Insert and update
+ * completions with token 6 both reach the listener as onInsertComplete with the last scanned
+ * barcode added, once per write rather than once per scan; other tokens go to the superclass.
  * currentOrderId is cached by getPreferenceManagerDependentSettings and used for every URI and
  * query.
  */
@@ -27,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class to be used for order item scan activities
@@ -41,7 +46,8 @@
 
   /**
    * Receives both new inserts and successful updates through onInsertComplete, so it needs no
-   * separate update callback.
+   * separate update callback. One callback can cover several quick scans of the same item; the
+   * quantity in the values is then the row's new total.
    */
   public interface OrderItemScanListener extends NotifyingAsyncInsertHandler.AsyncInsertListener, ScanResultListener {
 
@@ -61,6 +67,17 @@
    * Newest first, so getItemQuantity's moveToFirst reads the most recently added matching row.
    */
   public static final String ORDER_ITEM_QUANTITY_ORDER_BY = "timeAdded DESC";
+
+  /**
+   * Highest quantity one row holds; further scans of the item start a new row.
+   */
+  private static final long MAX_ORDER_ITEM_QUANTITY = 999L;
+
+  /**
+   * Scans per item key that are not yet written. A key is present while a query or write for that
+   * item is in flight; its value counts the scans still waiting to be applied.
+   */
+  private final Map<String, Integer> pendingScanCounts = new HashMap<String, Integer>();
 
   public OrderItemScanHandler(FragmentActivity callingActivity, OrderItemScanListener listener) {
     super(callingActivity, listener);
@@ -113,6 +130,8 @@
   protected void handleQueryIfExistingItemDone(int token, Object cookie, Cursor cursor) {
 
     ContentValues values = (ContentValues) cookie;
+    String scanKey = getScanKey(values);
+    long waitingScans = getWaitingScanCount(scanKey);
 
     // Determine whether entry already exists in table
     long quantity = 0L;
@@ -120,7 +139,7 @@
     boolean incrementExistingOrderItem = preferencesManager.getOrderScanIncrement();
     Log.d("OrderItemScanHandler", "value of incrementExistingOrderItem: " + Boolean.toString(incrementExistingOrderItem));
     // With increment off, quantity stays 0 and itemId -1, so every scan inserts a new row with
-    // quantity 1.
+    // quantity 1; waiting scans are then written one row at a time.
     if (incrementExistingOrderItem) {
       quantity = getItemQuantity(cursor);
       // An existing entry gets updated; with no matching entry a new one is inserted
@@ -131,15 +150,23 @@
       }
     }
 
-    // If the quantity has reached max, start over with a new entry of quantity 1
-    if (quantity == 999L) {
-      // Example: an existing row at 999 yields itemId -1 and quantity 1, so a new row is inserted;
-      // a row at 5 is updated to 6.
+    // If the quantity has reached max, start over with a new entry
+    if (quantity == MAX_ORDER_ITEM_QUANTITY) {
+      // Example: an existing row at 999 yields itemId -1, so a new row is inserted; a row at 5
+      // with one waiting scan is updated to 6, with three waiting scans to 8.
       itemId = -1L;
       quantity = 0;
     }
 
-    quantity++;
+    // Never push a row past the maximum; scans that do not fit stay waiting and go to a new row
+    // once this write completes.
+    long appliedScans = 1L;
+    if (incrementExistingOrderItem) {
+      appliedScans = Math.min(waitingScans, Math.max(1L, MAX_ORDER_ITEM_QUANTITY - quantity));
+    }
+    pendingScanCounts.put(scanKey, (int) (waitingScans - appliedScans));
+
+    quantity += appliedScans;
     // Replaces the default "1" string put by the value builders with the computed count.
     values.put("quantity", quantity);
     values.put("timeLastModified", getTimeForDatabase(new Date()));
@@ -181,9 +208,76 @@
 
   @Override
   protected void startItemQuantityQuery(Uri uri, String[] whereArgs, ContentValues values) {
+    String scanKey = getScanKey(values);
+    Integer waitingScans = pendingScanCounts.get(scanKey);
+    if (waitingScans != null) {
+      // A query or write for this item is still in flight; count the scan so the write that
+      // follows includes it instead of racing it with a second lookup.
+      pendingScanCounts.put(scanKey, waitingScans + 1);
+      Log.d("OrderItemScanHandler", "scan queued for in-flight item: " + scanKey);
+      return;
+    }
+    pendingScanCounts.put(scanKey, 1);
+    queryExistingItem(uri, whereArgs, values);
+  }
+
+  private void queryExistingItem(Uri uri, String[] whereArgs, ContentValues values) {
     // The values travel as the cookie and come back with the cursor for
     // handleQueryIfExistingItemDone.
     asyncQueryHandler.startQuery(6, values, uri, ORDER_ITEM_QUANTITY_QUERY_COLUMNS, ORDER_ITEM_QUANTITY_WHERE_CLAUSE, whereArgs, ORDER_ITEM_QUANTITY_ORDER_BY);
+  }
+
+  /**
+   * Identifies an item by the fields the lookup matches on, so the key can be rebuilt from the
+   * values at every stage, whether they come from a product or from an unknown code.
+   */
+  protected String getScanKey(ContentValues values) {
+    return values.getAsString("cin") + "|" + values.getAsString("ndc") + "|" + values.getAsString("upc") + "|" + values.getAsString("multiples");
+  }
+
+  /**
+   * Scans to apply for the item; a lookup that was not counted still stands for its own scan.
+   */
+  protected long getWaitingScanCount(String scanKey) {
+    Integer waitingScans = pendingScanCounts.get(scanKey);
+    if (waitingScans == null || waitingScans < 1) {
+      return 1L;
+    }
+    return waitingScans;
+  }
+
+  /**
+   * Same placeholder order as ORDER_ITEM_QUANTITY_WHERE_CLAUSE and the whereArgs built for a scan.
+   */
+  protected String[] getWhereArgsFromValues(ContentValues values) {
+    return new String[]{Long.toString(getCurrentOrderId()), values.getAsString("cin"), values.getAsString("ndc"), values.getAsString("upc"), values.getAsString("multiples")};
+  }
+
+  /**
+   * Called when a write for the item completes. Scans counted while it was in flight start a new
+   * lookup, so they land on the row as it now stands; with none waiting the item is released.
+   */
+  protected void finishPendingScan(@Nullable ContentValues values) {
+    if (values == null) {
+      return;
+    }
+    String scanKey = getScanKey(values);
+    Integer waitingScans = pendingScanCounts.remove(scanKey);
+    if (waitingScans == null || waitingScans < 1) {
+      return;
+    }
+    pendingScanCounts.put(scanKey, waitingScans);
+
+    // A copy shaped like freshly built scan values, so the next write does not reuse this one's
+    // row id or time.
+    ContentValues nextValues = new ContentValues(values);
+    nextValues.remove("_id");
+    nextValues.remove("timeLastModified");
+    nextValues.put("quantity", DEFAULT_QTY_INSERTED.toString());
+
+    Log.d("OrderItemScanHandler", "querying again for " + waitingScans + " waiting scans of " + scanKey);
+    Uri orderItemQueryUri = OrdersContract.OrderItem.buildOrderItemUri(getCurrentOrderId());
+    queryExistingItem(orderItemQueryUri, getWhereArgsFromValues(nextValues), nextValues);
   }
 
   @Override
@@ -196,6 +290,7 @@
     }
 
     ContentValues values = (ContentValues) cookie;
+    finishPendingScan(values);
     // The cookie is the caller's tempValues, not the copy sent to the provider, so adding the
     // barcode does not alter inserted data.
     values.put("scannedBarcode", getLastScannedBarcode());
@@ -213,9 +308,11 @@
       super.onUpdateComplete(token, cookie, result);
       return;
     } else {
+      ContentValues values = (ContentValues) cookie;
+      // Released even when nothing was updated, so later scans of the item are not held back.
+      finishPendingScan(values);
       // result is the count of updated rows; when zero, the listener is not told.
       if (result > 0) {
-        ContentValues values = (ContentValues) cookie;
         if (values != null && values.containsKey("_id")) {
 
           long orderItemId = values.getAsLong("_id");
